The reevaluator test only pins one re-request. A view that asks for itself once while its evaluation runs must be evaluated twice, and nothing else is checked. Two edge cases are left open. One is a chain, where each new evaluation asks for the view again. The other is an empty set of names. A reevaluator could handle the single case and still lose a later re-request in the chain, or evaluate something for an empty request, and the test would pass. Both cases should be covered without repeating the long store and pool setup for each one.

The single test builds everything inline. It creates a real TopicViewStore and puts one parsed view named "v" in it. It creates a queue that stands in for the background pool. It builds a TopicViewReevaluator whose services stub counts calls to tryReevaluateTopicViewForAdds and, on the first call only, calls reevaluateViews(Set.of("v")) again from inside the evaluation. After the outer request the test drains the queue, running each task and checking again, and then expects exactly two evaluations.

The test covers one re-request and stops. The guard `++evaluations[0] == 1` means the second evaluation never asks again. The reevaluator handles a request that arrives while an evaluation is running. It has to record the request and schedule more work instead of dropping it. That path can go wrong on a later round even when it works on the first. For example, a flag that marks the view as "asked again" might be cleared at the wrong moment, or a rescheduled task might not itself accept further requests. The present test would not notice either fault, because it never makes a second re-request. The opposite edge, a request with no names at all, is not exercised either. Nothing says that such a call leads to no evaluation.

I want two more cases. The first is a chain, where each of the first three evaluations asks for "v" again. The original request plus three re-requests gives an expected count of four. The second is an empty request, `reevaluateViews(Set.of())`, after which draining the queue must leave the count at zero. Both rest on the reevaluator's own job of turning requests for named views into evaluations, with none lost and none invented.

To add them without copying the setup three times, I move the construction into a helper. `createReevaluator` takes the Answer for tryReevaluateTopicViewForAdds, builds the store with the parsed view, and assigns the `reevaluator` field. A second helper, `runScheduled`, holds the drain loop together with its comment about checking the queue after each task. The queue itself becomes a field so that both the schedule stub inside the helper and the drain helper reach it. JUnit makes a fresh instance for each test method, so every test starts with an empty queue and a new reevaluator. The helper's parameter is typed as Answer, so the lambdas no longer need the `(Answer)` cast. That cast was only there because `Map.of` infers Object. The cast on the schedule answer stays, because it still sits inside `Map.of`.

I considered parameterising the first test by the number of re-requests. That would fold the single and chained cases into one method. I keep them separate because the first test's comments explain exactly why it expects two, and a chain is a different claim about repeated rounds. A test for a name missing from the store is tempting too. How the reevaluator treats an unknown name still has to be checked, and I do not want to pin behaviour I can only guess at. The empty set gives no name to look up, so zero evaluations is the only sensible outcome.

Here are the expected values. In the chain test the answer increments first and asks again while the count is at most three. Calls one, two and three each trigger one re-request and call four does not, so the count ends at 4. A reevaluator that honours only the first re-request would stop at 2, and one that loses the third would stop at 3. Both fail the assertion of 4. The answer returns true every time, like the existing test, so the count does not depend on how a false result would be handled. In the empty test the answer only counts, so any evaluation at all shows up as a non-zero count.

The chain cannot run away. The condition `<= 3` bounds the re-requests, so the drain loop ends even if the reevaluator schedules a task for every request. The empty test does not care whether a task is scheduled and then finds nothing to do, or whether nothing is scheduled at all. Only the count is asserted, so it stays neutral on that detail.

The first test keeps its assertion of 2 and the comments in its answer, which are re-indented inside the shorter lambda. The header comment of the file describes only the single re-request, so I add a sentence saying the further cases chain re-requests and pass an empty set of names. No check is loosened. The imports stay the same: Queue, ArrayDeque, Answer and the stubs are all still used.

All three tests then use the same setup, and each one's counter reads directly as the number of evaluations the reevaluator makes.

@@ -4,6 +4,7 @@
  * services stub counts calls to tryReevaluateTopicViewForAdds and, on the first call, asks for "v"
  * again from inside it. Work handed to schedule is collected in a queue and run by the test until
  * none is left, so a request that is dropped rather than scheduled shows up as a count of one.
+ * Further cases chain several such re-requests and pass an empty set of names.
  */
 package com.dortaria.diffusion.topics.views.management;
 
@@ -42,45 +43,94 @@
      */
     private TopicViewReevaluator reevaluator;
 
+    /**
+     * Work handed to schedule, run by the test until none is left.
+     */
+    private final Queue<Runnable> scheduled = new ArrayDeque<>();
+
     @Test
     void aViewAskedForDuringItsEvaluationIsEvaluatedAgain() throws Exception {
+        final int[] evaluations = {0};
+        // The first evaluation meets a path freed meanwhile, which asks for the view again.
+        createReevaluator(args -> {
+            // The increment runs on every call, but only the first, where the count reaches 1,
+            // asks again, so the re-request cannot repeat itself without end.
+            if (++evaluations[0] == 1) {
+                reevaluator.reevaluateViews(Set.of("v"));
+            }
+            // Returns true on every call, so the expected count does not depend on how a false
+            // result would be handled.
+            return true;
+        });
+
+        reevaluator.reevaluateViews(Set.of("v"));
+        runScheduled();
+
+        // Two evaluations: the original request and the one made during the first evaluation; one
+        // would mean the second request was lost.
+        assertEquals(2, evaluations[0]);
+    }
+
+    @Test
+    void aViewAskedForDuringEachOfSeveralEvaluationsIsEvaluatedEachTime() throws Exception {
+        final int[] evaluations = {0};
+        // Each of the first three evaluations asks for the view again, so every re-request arrives
+        // while the evaluation made for the one before it is still running.
+        createReevaluator(args -> {
+            if (++evaluations[0] <= 3) {
+                reevaluator.reevaluateViews(Set.of("v"));
+            }
+            return true;
+        });
+
+        reevaluator.reevaluateViews(Set.of("v"));
+        runScheduled();
+
+        // The original request and three re-requests; fewer would mean a later re-request was lost.
+        assertEquals(4, evaluations[0]);
+    }
+
+    @Test
+    void anEmptyRequestEvaluatesNothing() throws Exception {
+        final int[] evaluations = {0};
+        createReevaluator(args -> {
+            ++evaluations[0];
+            return true;
+        });
+
+        reevaluator.reevaluateViews(Set.of());
+        runScheduled();
+
+        assertEquals(0, evaluations[0]);
+    }
+
+    /**
+     * Builds the reevaluator over a store holding one real parsed view, "v", with the given answer
+     * for tryReevaluateTopicViewForAdds and a background pool that only queues scheduled work.
+     */
+    private void createReevaluator(Answer evaluate) throws Exception {
         final DataTypesImpl dataTypes = new DataTypesImpl();
         final TopicViewStore store = new TopicViewStore();
-        // The store is given a real parsed view whose name, "v", is the one every request in the
-        // test uses.
         store.putView(new TopicViewParserImpl(new ServerTopicSelectorParserImpl(new SimpleCache<>()),
             new TimeSeriesRangeParserImpl(), dataTypes, new JSONPatcherImpl(new CborIndexCacheImpl(), dataTypes))
             .parse("v", "map ?xs// to xp/<path(1)>"));
-        final Queue<Runnable> scheduled = new ArrayDeque<>();
-        final int[] evaluations = {0};
-        // The first evaluation meets a path freed meanwhile, which asks for the view again.
         reevaluator = new TopicViewReevaluator(stub(TopicViewServices.class, Map.of("tryReevaluateTopicViewForAdds",
-            (Answer) args -> {
-                // The increment runs on every call, but only the first, where the count reaches 1,
-                // asks again, so the re-request cannot repeat itself without end.
-                if (++evaluations[0] == 1) {
-                    reevaluator.reevaluateViews(Set.of("v"));
-                }
-                // Returns true on every call, so the expected count does not depend on how a false
-                // result would be handled.
-                return true;
-            })), store, stub(ServerThreadPools.class, Map.of("getBackgroundThreadPool",
+            evaluate)), store, stub(ServerThreadPools.class, Map.of("getBackgroundThreadPool",
             stub(ScheduledExecutorService.class, Map.of("schedule", (Answer) args -> {
                 // The delay arguments are ignored and the task is only queued, so it runs when the
                 // test loop reaches it, after the outer reevaluateViews call has returned.
                 scheduled.add((Runnable) args[0]);
                 return stub(ScheduledFuture.class, Map.of());
             })))));
+    }
 
-        reevaluator.reevaluateViews(Set.of("v"));
-        // The queue is checked after each task, so a task scheduled while an earlier one runs is
-        // picked up too.
+    /**
+     * Runs queued work until none is left. The queue is checked after each task, so a task
+     * scheduled while an earlier one runs is picked up too.
+     */
+    private void runScheduled() {
         while (!scheduled.isEmpty()) {
             scheduled.remove().run();
         }
-
-        // Two evaluations: the original request and the one made during the first evaluation; one
-        // would mean the second request was lost.
-        assertEquals(2, evaluations[0]);
     }
 }
